ConfirmDialog's onCreate repeats the same logic in pairs. The title and the message each get an identical show-or-hide block. The cancel and confirm labels repeat the same lowercase-with-Locale.ROOT lookup. The two buttons each carry a full anonymous click listener that differs only in the boolean passed to the result listener. Any later adjustment, such as the dismiss-then-notify order or the empty-text rule, has to be made twice and can drift between the copies. The dialog should behave exactly as it does now, with each rule written once.

Today onCreate inflates the binding and then handles its views in three doubled steps. First, for both titleText and messageText it checks TextUtils.isEmpty. If the text is present, it sets the view VISIBLE and assigns the text. Otherwise it sets the view GONE. Second, it sets the cancel and confirm labels, each by fetching a string resource through getContext().getResources().getString and lowercasing it with Locale.ROOT. Third, it attaches two anonymous View.OnClickListener instances. Each calls dismiss() and then, if resultListener is not null, calls onResult: false for cancel, true for confirm.

No single pair is large, but together they make most of onCreate copy-paste. The copies are exactly where the class comment's promises live. The comment says an empty or null title or message hides its view, and that either button dismisses and then notifies. Each promise is currently implemented twice. If someone changes the dismiss order, or the emptiness rule, in one copy and forgets the other, the two halves of the dialog quietly behave differently. Nothing in the code would flag it.

I want each rule to live in exactly one small private method, with onCreate reduced to a list of calls.

The visibility rule becomes a static helper, showOptionalText, that takes a TextView and a String. Its body is the current if/else, reading from its parameters instead of a fixed view and field. It can be static because it touches only its arguments. The bound title and message are probably TextViews, since the current code calls setText with a String and setVisibility on them. Whether the layout declares them as TextView or as a subclass still has to be checked, but either way they fit the parameter. That helper needs an import of android.widget.TextView.

The label rule becomes an instance method, lowercaseString, that takes a string resource id and returns the lowercased text. It has to be an instance method because it needs getContext(). I annotate the parameter with @StringRes from androidx.annotation. The file already depends on that library for @NonNull, so lint can catch a wrong id being passed. The comment explaining why Locale.ROOT is used moves to that method's javadoc, because that is where the lowercasing now happens. Left in onCreate, the comment would sit above calls that no longer mention the locale.

The click behaviour becomes a factory, resultClickListener, taking a final boolean confirm and returning a new View.OnClickListener. Its onClick calls dismiss() and then forwards confirm to resultListener if that is not null. The "dismisses before notifying" comment moves with it.

I considered one shared listener that compares the clicked view against binding.confirm to decide the boolean. That keeps a single object but puts an identity check in the middle of the logic. It also makes the outcome depend on which view the listener happens to be attached to. The factory states the outcome at the call site, false for cancel and true for confirm, which reads more plainly. I also keep the anonymous inner class instead of a lambda so the style matches the rest of the file.

One subtlety is when resultListener is read. The current listeners read the field inside onClick, at click time, not when onCreate runs. The factory's listener still reads resultListener inside onClick, as an outer-instance field. So a caller that assigns or replaces the listener after the dialog is shown still gets called with the new one, as now. The boolean is captured once per listener, which is the only thing that differs between the two buttons anyway.

The order of effects in onCreate stays as it is. The title is handled before the message, the labels are set before the listeners, and the window width code after them is untouched. The fields titleText, messageText, resultListener and binding, the OnResultListener interface and the Builder keep their names and visibility. Code that implements OnResultListener, or copies Builder fields into a new ConfirmDialog before showing it, keeps compiling and behaves the same. The new methods are private, so nothing outside the class can come to rely on them.

Take an example where titleText is "Leave call?" and messageText is null. Under the current lines, the title block sees non-empty text, so the title view becomes VISIBLE with "Leave call?". The message block sees null, which TextUtils.isEmpty treats as empty, so the message view becomes GONE. Under the new lines, showOptionalText(binding.title, "Leave call?") takes the non-empty branch and showOptionalText(binding.message, null) takes the GONE branch, giving the same two results. An empty string "" for the message also gives GONE in both versions.

For a click on confirm, the current code dismisses and then calls onResult(true) if a listener is set. The new code, through resultClickListener(true), does the same in the same order. With resultListener null, both versions only dismiss. For the labels, whatever R.string.confirm resolves to, for instance a string like "Confirm", becomes "confirm" either way, because the same resource lookup and toLowerCase(Locale.ROOT) run, just from one place.

A test for this refactor should pin down the behaviour the class comment promises, so it holds for both views and both buttons rather than one of each. With a non-empty title and a null message, the title is visible with the text and the message is gone, and vice versa. Clicking cancel dismisses and then reports false. Clicking confirm dismisses and then reports true. A listener assigned after show() is the one that receives the result. Both labels equal the resource text lowercased with Locale.ROOT. With a null listener, a click only dismisses and throws nothing.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.example.myapplication.databinding.DialogConfirmBinding;
 import com.example.myapplication.utils.ScreenUtil;
@@ -50,52 +52,54 @@
         binding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(titleText);
+        showOptionalText(binding.title, titleText);
+        showOptionalText(binding.message, messageText);
+
+        binding.cancel.setText(lowercaseString(R.string.cancel));
+        binding.confirm.setText(lowercaseString(R.string.confirm));
+
+        binding.cancel.setOnClickListener(resultClickListener(false));
+        binding.confirm.setOnClickListener(resultClickListener(true));
+
+        if (getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Three quarters of ScreenUtil.screenWidth; for example, 1080 gives 810.
+            layoutParams.width = (int) (ScreenUtil.screenWidth * 0.75f);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            binding.title.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(messageText)) {
-            binding.message.setVisibility(View.VISIBLE);
-            binding.message.setText(messageText);
-        } else {
-            binding.message.setVisibility(View.GONE);
-        }
+    /**
+     * Button labels are lowercased with Locale.ROOT, so the result does not vary with the
+     * device locale's casing rules.
+     */
+    private String lowercaseString(@StringRes int resId) {
+        return getContext().getResources().getString(resId).toLowerCase(Locale.ROOT);
+    }
 
-        // Button labels are lowercased with Locale.ROOT, so the result does not vary with the
-        // device locale's casing rules.
-        binding.cancel.setText(getContext().getResources().getString(R.string.cancel).toLowerCase(Locale.ROOT));
-        binding.confirm.setText(getContext().getResources().getString(R.string.confirm).toLowerCase(Locale.ROOT));
-
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener resultClickListener(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 dismiss();
                 if (resultListener != null) {
-                    resultListener.onResult(false);
+                    resultListener.onResult(confirm);
                 }
             }
-        });
-
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
-            }
-        });
-
-        if (getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Three quarters of ScreenUtil.screenWidth; for example, 1080 gives 810.
-            layoutParams.width = (int) (ScreenUtil.screenWidth * 0.75f);
-        }
+        };
     }
 
     /**
